User 9 is seeded with a single view grant on org 0, and the seed comment says this makes getUserPermOrgs return null, read as every org. Yet the tests only follow user 9 through two lookups: that null and isPermItemPermission. How the null flows into account orgs, permission checks on concrete orgs and the enabled cost account filter is never checked, so any of them could drop back to "no orgs" without a failure. The tests should pin user 9's behaviour at every level where users 7 and 8 are already pinned.

The fixture already has three users with different shapes. User 7 holds view grants on orgs 2 and 4 under app "sca". User 8 holds nothing. User 9 holds one grant on org 0, and the seed comment says that grant makes getUserPermOrgs return null while isPermItemPermission still reports true. Users 7 and 8 are followed through account orgs and the enabled cost accounts built on the account orgs, and user 7 through concrete permission checks as well. User 9 stops after the two lookups in permissions.

That leaves the most interesting case weakest. A null from getUserPermOrgs is a sentinel, not a list. Every caller has to turn it into "all orgs" on its own. getCurrAccountOrg, checkPermission and getEnabledCostAccount probably each depend on that lookup in some way. If any of them treated null as empty, or failed to match org 0 against a concrete org, user 9 would end up with nothing. No assertion in the file would notice, because user 9 never calls those methods here.

So the feature is coverage for the all-orgs grant, added next to the existing cases for users 7 and 8. I want the new assertions to read as a third column in the same table, not as a separate scenario with its own data. The seed stays as it is. No new rows are needed, because the existing tree, apps, grants and cost account rows already settle what user 9 should get.

For account orgs, user 8 with no grants gets orgs 1, 2, 3 and 5, all of view 10. User 7's orgs 2 and 4 are narrowed to 2 because 4 sits in view 20. User 9's grant on org 0 should then reach all of view 10 as well, giving orgs(1, 2, 3, 5). The equality check is a list comparison, so it also pins that nothing from view 20, orgs 4 and 6, leaks in even though org 0 belongs to no view. Today there is no expectation at all for user 9 here. With the new lines, RequestContext set to "9" must give exactly [1, 2, 3, 5].

For the app-specific lookup, user 7 asked under "aca" gets an empty list, because both of user 7's grants were saved under "sca". User 9's org 0 grant was also saved under "sca". So the four-argument lookup under "sca" should keep the null, and under "aca" it should give an empty list, the same as user 7. This checks that the sentinel is tied to the grant, not to the user, and that the app filter still applies to the all-orgs grant. I put these next to the existing three-argument null check so the two forms of the lookup sit together.

For checkPermission, user 7 is refused org 3 even though it sits under org 2, and the comment calls this out: a grant does not pass down the tree. Org 0 is the one grant that should cover everything. So for user 9, org 3 under "sca" should be allowed, as should org 5 and org 6 of view 20, which user 7 never reaches. I also want checkPermission to get the empty app name with org 6, matching user 7's empty-app case on org 2. The all-orgs grant must not loosen the other two dimensions, so "aca" on org 3 and the item "edit" on org 3 stay false. These two negative cases keep the positive ones honest. Without them, a checkPermission that returned true for any user with any org 0 row would still pass.

How checkPermission reaches its answer is probably through the same permission rows the lookups read. Whether it matches org 0 directly or goes through the null from getUserPermOrgs still has to be checked. The test does not care which. It pins the outcome per org, app and item, which is what callers depend on.

For enabled cost accounts, the existing case already explains the data. Org 2 under "sca" lists CA0 enabled, CA1 with its entry off and CA2 disabled as an account. CA3 is under "aca", and CA4 is under "sca" for org 5. User 7 gets only CA0 and user 8 gets CA0 and CA4. Since user 9's account orgs should equal user 8's, the set for user 9 should also be CA0 and CA4. That is the id of accounts[0] and the id of accounts[4]. The set equality also shows that CA1, CA2 and CA3 stay out for user 9, so the entry switch, the account switch and the app filter all still apply when the org range is unlimited.

I compare the user 9 cost accounts as a set, like user 8's, because the order of the returned ids is not something the existing tests pin. Account orgs stay a list comparison, like the user 8 line, because the file already treats that order as fixed.

I considered one new test method that collects all of user 9's cases. That would put user 9 away from the cases it should be compared with. A reader checking account orgs would no longer see users 7, 8 and 9 side by side. Spreading the cases over the three existing tests keeps each test about one helper and makes the contrast plain. The user 9 lines in permissions go at the end, after the existing setUserId("7") section. That way the switch of the current user is visible and does not change what the earlier user 7 checks run under.

Some comments have to follow. The file header says users 7 and 9 get permission rows and that this decides most results. It should now say that user 9 is followed through account orgs, permission checks and cost accounts too. The class Javadoc lists the three areas and gains one sentence saying user 9's grant is checked against all three. The seed comment on grant(9L, 0L) now spells out how the tests read the null: user 9 reaches all of view 10 wherever user 7 is held to org 2. The comment above the account org assertions and the one above the cost account assertions each gain a clause for user 9. Without those clauses they would describe only two of the three users they check.

Take one example. With the current user set to "9", getCurrAccountOrg is expected to give [1, 2, 3, 5], and getEnabledCostAccount("sca") is expected to give the ids of CA0 and CA4. Today neither call is made for user 9, so a regression that turned the null into an empty range would give [] and an empty set with no failure. With these cases it fails on the first assertion. A second example: checkPermission("sca", 3L, "cad_costtype", "view") is false for user 7 and must be true for user 9, while checkPermission("sca", 3L, "cad_costtype", "edit") must stay false for user 9.

No existing assertion is dropped or loosened, and the seed data is untouched, so the expected values for users 7 and 8 stay as they are. The @Before method still clears the store before each test. The only shared state the new lines touch is the current user id in RequestContext, and each test sets it before relying on it.

@@ -2,7 +2,9 @@
  * Seeds org tree rows, two apps, view permissions and a multi-factory parameter in the in-memory
  * store, then checks org range expansion, account orgs, permission lookups and enabled cost
  * accounts against them. Users 7 and 9 get permission rows in seed and user 8 gets none, and that
- * difference decides most of the account org and permission results.
+ * difference decides most of the account org and permission results. User 9's only grant is on
+ * org 0, which stands for every org, so user 9 is followed through account orgs, permission checks
+ * and enabled cost accounts as well as the plain permission lookups.
  */
 package kd.bd.macc.common.helper;
 
@@ -29,7 +31,8 @@
 
 /**
  * Org ranges (J16), permissions (J17) and enabled cost accounts (J15), on an org tree whose
- * view 10 holds orgs 1 > 2 > 3 and 5, and view 20 holds 4 > 6.
+ * view 10 holds orgs 1 > 2 > 3 and 5, and view 20 holds 4 > 6. User 9's single grant on org 0 is
+ * checked against all three as a grant on every org.
  */
 public class OrgHelperTest {
 
@@ -46,7 +49,8 @@
         grant(7L, 2L);
         grant(7L, 4L);
         // A grant on org 0 is expected to make getUserPermOrgs return null, while
-        // isPermItemPermission still reports true.
+        // isPermItemPermission still reports true. The null stands for every org, so user 9 is
+        // expected to reach all of view 10 wherever user 7 is held to org 2.
         grant(9L, 0L);
         // The parameter multifactoryaccount is true for org 2 and false for org 5, both under view
         // type "10".
@@ -83,10 +87,13 @@
     @Test
     public void accountOrgsAndMultiFactoryParameter() {
         // User 7 holds grants on orgs 2 and 4 but gets only 2, the one in view 10. User 8 has no
-        // grants and gets all of view 10.
+        // grants and gets all of view 10. User 9's grant on org 0 covers every org, so it also gets
+        // all of view 10, and nothing from view 20 although org 0 is not tied to a view.
         RequestContext.get().setUserId("7");
         assertEquals(orgs(2), OrgHelper.getCurrAccountOrg());
         RequestContext.get().setUserId("8");
+        assertEquals(orgs(1, 2, 3, 5), OrgHelper.getCurrAccountOrg());
+        RequestContext.get().setUserId("9");
         assertEquals(orgs(1, 2, 3, 5), OrgHelper.getCurrAccountOrg());
 
         assertTrue(OrgHelper.isOrgEnableMultiFactory(2L));
@@ -97,6 +104,10 @@
     @Test
     public void permissions() {
         assertNull(PermissionHelper.getUserPermOrgs(9L, "cad_costtype", "view"));
+        // The app-specific lookup keeps that null under sca, where the org 0 grant was saved, and
+        // gives an empty list under aca, the same as for user 7.
+        assertNull(PermissionHelper.getUserPermOrgs(9L, "cad_costtype", "view", "sca"));
+        assertEquals(orgs(), PermissionHelper.getUserPermOrgs(9L, "cad_costtype", "view", "aca"));
         assertEquals(orgs(2, 4), PermissionHelper.getUserPermOrgs(7L, "cad_costtype", "view"));
         // Both grants were saved under app "sca", so asking for "aca" gives an empty list rather
         // than null.
@@ -116,6 +127,16 @@
         assertTrue(PermissionHelper.isPermItemPermission(7L, "cad_costtype", "view"));
         // User 8 has no permission rows, so the check is false.
         assertFalse(PermissionHelper.isPermItemPermission(8L, "cad_costtype", "view"));
+
+        RequestContext.get().setUserId("9");
+        // The org 0 grant covers the orgs user 7 is refused or never reaches: org 3 under org 2,
+        // org 5, and org 6 of view 20, with an empty app name matching as it does for user 7. The
+        // app and the permission item still have to match, so aca and "edit" are refused.
+        assertTrue(PermissionHelper.checkPermission("sca", 3L, "cad_costtype", "view"));
+        assertTrue(PermissionHelper.checkPermission("sca", 5L, "cad_costtype", "view"));
+        assertTrue(PermissionHelper.checkPermission("", 6L, "cad_costtype", "view"));
+        assertFalse(PermissionHelper.checkPermission("aca", 3L, "cad_costtype", "view"));
+        assertFalse(PermissionHelper.checkPermission("sca", 3L, "cad_costtype", "edit"));
     }
 
     @Test
@@ -135,9 +156,13 @@
 
         RequestContext.get().setUserId("7");
         // User 7's account org is 2, which leaves only CA0. User 8 covers orgs 1, 2, 3 and 5,
-        // which adds CA4 from org 5. CA3 never appears because it is listed under aca.
+        // which adds CA4 from org 5. User 9 reaches the same orgs through its org 0 grant and gets
+        // the same pair. CA3 never appears because it is listed under aca.
         assertEquals(Collections.singleton(accounts[0].getLong("id")), FilterHelper.getEnabledCostAccount("sca"));
         RequestContext.get().setUserId("8");
+        assertEquals(new HashSet<>(Arrays.asList(accounts[0].getLong("id"), accounts[4].getLong("id"))),
+                FilterHelper.getEnabledCostAccount("sca"));
+        RequestContext.get().setUserId("9");
         assertEquals(new HashSet<>(Arrays.asList(accounts[0].getLong("id"), accounts[4].getLong("id"))),
                 FilterHelper.getEnabledCostAccount("sca"));
     }
